Binding a portrait or square video card searches the same card layout again and again: a full bind looks up the title, the text, the tags and the player twice each, and every tap searches for the player once more. A payload rebind also binds the footer once per matching payload, so two pending footer updates do the same work twice.

Each card should find its views only once in its lifetime, and a payload rebind should bind the footer at most once. What the card shows, which payloads count and what a tap does must stay the same.

A full bind in `onBindViewHolder` starts every step from `holder.itemView` and calls `findViewById` again. The header and the footer are looked up once each, while `tv_title`, `cardContentView` and `tagView` are looked up twice each: once to set visibility and once to set content. The player, `verticalVideoView`, is looked up once for `bindData(model)` and once more to attach the click listener. That makes ten searches of the view tree for one card, and the click handler adds another on each tap.

The cause is that the holder knows almost nothing about its own layout. `onCreateViewHolder` returns an anonymous `VideoHolder` whose only addition is `getVideoControlView()`, and that method performs the player lookup yet again. As the anonymous type has no name, `onBindViewHolder` cannot ask it for anything beyond what the base types offer, so it falls back to ids. The knowledge of which id belongs to which view type is therefore repeated across creation, the payload branch, the full bind and the tap handler.

The payload branch has a small problem of its own. It walks through `payloads` with `forEach` and binds the footer for every element equal to 1. RecyclerView can deliver several pending payloads for one position in a single bind, so a list with two such elements binds the same `item` to the same footer twice. The second pass cannot show anything the first did not, because `item` is read once before the loop.

I want a named holder, private to the delegate, that inflates the vertical-video layout and keeps typed references to the six views the bind uses. Its `getVideoControlView()` then answers from the same player reference that binding uses. `onCreateViewHolder` shrinks to constructing it, and `onBindViewHolder` casts the incoming holder once and works with its properties. The ids and view types then stand in one place, next to the layout they belong to.

The cheaper alternative is to put local variables at the top of the full bind. That would remove the duplicates within one bind, but each recycled bind would still search the tree, and the payload branch and `getVideoControlView()` would keep their own lookups. Since the delegate already creates its own `VideoHolder` subclass, giving that subclass a name and a few properties is the natural step.

The cast to the new holder type relies on this delegate receiving only holders that it created. That is how a delegating adapter normally matches a view type to its delegate, so it probably holds here, but the adapter's dispatch is worth a quick check. The existing cast to `CommunityFeedItem` already leans on the same kind of contract through `isForViewType`, and I will extend the comment there so that it covers both casts.

I considered attaching the click listener once at creation as well, since the holder now has the player at hand. I decide against it. The listener closes over `model`, which is different for each bind, and today it is set after `bindData(model)`. If the control view's `bindData` touches its own listener, moving ours earlier would change which one wins. Setting it on each bind, in the same order as now, avoids that question.

For the same reason I keep the player view in the holder, not its `controlView`. The present handler reads `controlView` from the player when the tap happens, and `getVideoControlView()` also reads it on each call. Keeping those reads where they are means that the view passed to `pushVideoViewHistory` is the one the player holds at that moment. Only the tree search goes away. `onVideoClick` is likewise still read at tap time, so a callback assigned after a card is bound works as it does now, and a null callback still leaves the history push in place.

Take a payload rebind with `payloads` equal to `[1, 1]`. The present loop enters its `if` twice, so it makes two lookups of `cardFooterView` and two `bindData(item)` calls. With `payloads.any { it == 1 }` the condition is true at the first element, and the footer is bound once through the stored reference. For `[2]` both versions bind nothing, and both return before the header, the text and the player. For `[2, 1]` both bind the footer exactly once.

For a full bind, take an item whose title is null and whose summary is "abc". Today `tv_title` is found, passed `visibleOrGone(false)`, found again and given a null text, while `cardContentView` is found, passed `visibleOrGone(true)`, found again and given "abc". Afterwards the stored title and content views receive the same four operations with the same values in the same order, with no search during the bind. The `?: ""` fallback for a null summary stays, so that case still sets an empty text.

Moving the lookups to construction shifts when a missing view would fail. At present a layout without one of these ids would break during the first full bind; with non-null properties it breaks when the holder is created. Every one of the six ids is already needed by each full bind, so no working layout becomes invalid. One thing to verify is that the `VideoHolder` constructor does not call `getVideoControlView()` itself, because the subclass property is not yet set at that point. It is probably a plain base class, but I will look before relying on it.

Nothing changes in how the delegate is used from outside. `CommunityFeedFragment` builds it with `VerticalVideoAdapterDelegate().also { ... }`, and the no-argument constructor and the public `onVideoClick` property stay. `onCreateViewHolder` keeps its declared return type, and the object it returns is still a `VideoHolder`, so code that asks a holder for its control view gets the same answer. The opening file comment does need an update, because it says the layout is wrapped in a plain `VideoHolder`.

A test should pin down the payload rule first: `[1, 1]` binds the footer once, `[2]` leaves it alone, and neither touches the title. It should then bind one holder to two items in turn and check that the title, summary and tag visibility follow the second item, since reused references must not carry over old content. Finally, a tap after that second bind should record the player's control view before `onVideoClick` receives the second item's model, and a tap with `onVideoClick` null should only record the view.

@@ -1,7 +1,8 @@
 /*
  * Renders community feed cards whose first video is portrait or square, as one delegate of a
  * delegating RecyclerView adapter. isForViewType picks the items and onCreateViewHolder wraps the
- * vertical-video layout in a VideoHolder. onBindViewHolder then either refreshes only the footer
+ * vertical-video layout in a VerticalVideoHolder, which looks up the card's views once.
+ * onBindViewHolder then either refreshes only the footer
  * for a payload rebind, or fills every part of the card and wires a click handler that records the
  * control view with VideoPlayManager before handing the VideoModel to onVideoClick.
  */
@@ -45,14 +46,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        // The anonymous subclass tells VideoHolder where this layout keeps its control view, so
-        // code holding a VideoHolder can reach the player without knowing the layout.
-        return object : VideoHolder(
-            parent.inflate(R.layout.card_all_future_community_vertical_video, false)
-        ) {
-            override fun getVideoControlView(): VideoControlView =
-                itemView.findViewById<CardVerticalVideoPlayView>(R.id.verticalVideoView).controlView
-        }
+        return VerticalVideoHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -62,41 +56,28 @@
         payloads: MutableList<Any>
     ) {
 
-        // Both the cast and the later videos[0] depend on isForViewType having accepted this
-        // position.
+        // Both the item cast and the later videos[0] depend on isForViewType having accepted this
+        // position; the holder cast depends on onCreateViewHolder having created the holder.
         val item = items[position] as CommunityFeedItem
+        val card = holder as VerticalVideoHolder
 
         // Only a payload equal to 1 rebinds the footer and other payloads are skipped; the early
         // return leaves header, text, tags and player as they were last bound.
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == 1) {
-                    holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView).run {
-                        bindData(item)
-                    }
-                }
+            if (payloads.any { it == 1 }) {
+                card.footerView.bindData(item)
             }
             return
         }
 
-        holder.itemView.findViewById<CardHeaderView>(R.id.cardHeaderView).run {
-            bindData(item)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_title).visibleOrGone(!item.title.isNullOrEmpty())
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-        holder.itemView.findViewById<CardContentView>(R.id.cardContentView)
-            .visibleOrGone(!item.summary.isNullOrEmpty())
-        holder.itemView.findViewById<CardContentView>(R.id.cardContentView).apply {
-            text = item.summary ?: ""
-        }
-        holder.itemView.findViewById<CardTagView>(R.id.tagView)
-            .visibleOrGone(!item.circles.isNullOrEmpty())
-        holder.itemView.findViewById<CardTagView>(R.id.tagView).apply {
-            setTags(item)
-        }
-        holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView).run {
-            bindData(item)
-        }
+        card.headerView.bindData(item)
+        card.titleView.visibleOrGone(!item.title.isNullOrEmpty())
+        card.titleView.text = item.title
+        card.contentView.visibleOrGone(!item.summary.isNullOrEmpty())
+        card.contentView.text = item.summary ?: ""
+        card.tagView.visibleOrGone(!item.circles.isNullOrEmpty())
+        card.tagView.setTags(item)
+        card.footerView.bindData(item)
 
 
         // 视频展示第一个
@@ -113,18 +94,33 @@
             coverUrl = video.thumb
         }
 
-        holder.itemView.findViewById<CardVerticalVideoPlayView>(R.id.verticalVideoView).controlView.run {
-            bindData(model)
-        }
+        card.videoPlayView.controlView.bindData(model)
         // The history push runs first, so the control view is already recorded when onVideoClick
         // gets the model.
-        holder.itemView.findViewById<CardVerticalVideoPlayView>(R.id.verticalVideoView).controlView.setOnClickListener {
+        card.videoPlayView.controlView.setOnClickListener {
             VideoPlayManager.getInstance()
-                .pushVideoViewHistory(
-                    holder.itemView.findViewById<CardVerticalVideoPlayView>(R.id.verticalVideoView).controlView, true
-                )
+                .pushVideoViewHistory(card.videoPlayView.controlView, true)
             onVideoClick?.invoke(model)
         }
 
     }
+
+    /**
+     * One vertical-video card. Its views are looked up once, at creation, and reused by every
+     * bind. It also tells VideoHolder where this layout keeps its control view, so code holding a
+     * VideoHolder can reach the player without knowing the layout.
+     */
+    private class VerticalVideoHolder(parent: ViewGroup) : VideoHolder(
+        parent.inflate(R.layout.card_all_future_community_vertical_video, false)
+    ) {
+        val headerView: CardHeaderView = itemView.findViewById(R.id.cardHeaderView)
+        val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        val contentView: CardContentView = itemView.findViewById(R.id.cardContentView)
+        val tagView: CardTagView = itemView.findViewById(R.id.tagView)
+        val footerView: CardFooterView = itemView.findViewById(R.id.cardFooterView)
+        val videoPlayView: CardVerticalVideoPlayView = itemView.findViewById(R.id.verticalVideoView)
+
+        // Read from the player on each call, as the click handler does.
+        override fun getVideoControlView(): VideoControlView = videoPlayView.controlView
+    }
 }
